The episode list in the TV section always puts the highlighted icon on the first row and the plain icon on every other row. There is no way to move that marker, for example to the episode being watched or the one picked last time, and no way to turn it off for a list where no row should stand out. Callers should be able to choose which row gets the highlighted icon, or none, at any time. The rows affected should refresh on their own. Lists that never set it should look exactly as they do now.

Today the icon choice in `convert` depends only on the row's position. It reads `helper.getBindingAdapterPosition()` and sets `R.drawable.azhidin` when the index is 0 and `R.drawable.arebo` otherwise. The comment above that line says the same, and the file header calls it "a position-based icon". The 0 is a literal inside the provider, so nothing outside the adapter can influence it. The only per-list configuration the adapter takes is the public `selectedCollections` field. That field drives the selector, not the icon.

This is a real gap for a list of episodes. The icon visibly marks one row, and the natural row to mark is the current or last-watched one. It is not always the first. A screen that wants to mark episode three has no way to say so, and a screen that wants no marked row has no way to say that either.

I want a per-adapter setting that holds the highlighted adapter position. It defaults to 0, so every existing user, including the one `TvAdapter` builds per group, renders exactly as before without touching any call site. The provider is a non-static inner class and already reads `selectedCollections` from the outer adapter. It can read the new setting the same way, so the icon line only needs `index == 0` replaced by a comparison against that value.

I considered simply making the field public, the way `selectedCollections` is. That works for a value fixed before the list is shown, but it is the wrong fit here. The whole point is to move the marker while the list is on screen, and a bare field write would leave the old row showing the highlighted icon until something else rebinds it. So the value stays private behind a setter and a getter. The setter, when the value actually changes, calls `notifyItemChanged` for the previous and the new position, each only if it falls inside `getItemCount()`. That redraws exactly the two rows whose icon changes, instead of the whole list. Bounding against `getItemCount()` rather than the data size matches the position space that `getBindingAdapterPosition()` reports. This adapter probably has no headers, but the check stays correct if one is added.

For "no highlighted row" I add a public constant of -1 and make the setter fold any negative argument into it. Then callers cannot end up with two different values that mean the same thing. In `convert` the comparison also requires the setting to be non-negative. Without that, a bind that happened to report `NO_POSITION`, which is also -1, would match the "none" value and wrongly show the highlighted icon. A position beyond the current rows is stored as given and not notified. It takes effect when data arrives and that row binds, which suits a caller that restores the marker before loading the list.

Two examples. Take five rows and nothing set. Today row 0 shows `azhidin` and rows 1 to 4 show `arebo`. With the new code the setting is 0, so the result is identical. Now call the setter with 2. The stored value becomes 2, rows 0 and 2 are notified, and after rebinding row 2 shows `azhidin` while rows 0, 1, 3 and 4 show `arebo`. Calling it again with 2 does nothing. Calling it with -5 stores -1, notifies row 2, and every row then shows `arebo`.

Nothing else in the provider changes. The name, description, Glide thumbnail and the selector logic, including the fallback to `isSelected` and the URL scan over `selectedCollections`, stay as they are. The `instanceof TvChildAdapter` checks in the fragments are unaffected, since the class name and its existing public field are untouched. The header comment calls the icon position-based and the comment above the icon line states the fixed first-row rule, so both need rewording to describe the chosen row with its default.

A test should pin down four things. First, a fresh adapter gives `azhidin` to position 0 only. Second, after setting 2, only position 2 gets it, and exactly positions 0 and 2 are reported as changed. Third, setting the current value again reports no change. Fourth, any negative input reads back as -1, leaves every row with `arebo`, and is not confused with a bind that reports -1. Setting a position past the end should report no change now, and that row should show the highlighted icon once it exists.

@@ -1,6 +1,8 @@
 /*
- * Binds resources as rows with a name, a description, a Glide thumbnail, a position-based icon and
- * a selector. If no collection list is set, or it is empty, the selector follows the item's own
+ * Binds resources as rows with a name, a description, a Glide thumbnail, an icon that marks one
+ * chosen row (the first by default, or none) and a selector. The marked row can be moved at any
+ * time and the affected rows refresh. If no collection list is set, or it is empty, the selector
+ * follows the item's own
  * isSelected flag. Otherwise the selector is on when any collection has the same URL as the item.
  */
 package flc.ast.adapter;
@@ -30,8 +32,44 @@
      */
     public List<CollectionBean> selectedCollections;
 
+    /**
+     * Value for {@link #setHighlightPosition(int)} that gives every row the arebo icon.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position whose row gets the azhidin icon. Defaults to 0, the first row.
+     */
+    private int highlightPosition = 0;
+
     public TvChildAdapter() {
         addItemProvider(new TvChildProvider());
+    }
+
+    /**
+     * Moves the azhidin icon to the row at the given adapter position. Any negative value, such
+     * as {@link #NO_HIGHLIGHT}, leaves every row with the arebo icon. A position past the current
+     * rows is kept and applies once that row is bound.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        refreshIcon(oldPosition);
+        refreshIcon(newPosition);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void refreshIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class TvChildProvider extends BaseItemProvider<StkResBean> {
@@ -54,8 +92,10 @@
             Glide.with(context).load(beanData.getThumbUrl()).
                     diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(rivImage);
             int index = helper.getBindingAdapterPosition();
-            // Only the row at position 0 gets the azhidin icon, and every other row gets arebo.
-            helper.setImageResource(R.id.ivTvChildIcon, index == 0 ? R.drawable.azhidin : R.drawable.arebo);
+            // Only the row at highlightPosition (0 unless changed) gets the azhidin icon, and every
+            // other row gets arebo. With NO_HIGHLIGHT no row matches, so every row gets arebo.
+            boolean highlighted = highlightPosition >= 0 && index == highlightPosition;
+            helper.setImageResource(R.id.ivTvChildIcon, highlighted ? R.drawable.azhidin : R.drawable.arebo);
             // with a collection list, an item is selected when its url is collected
             if (selectedCollections == null || selectedCollections.size() == 0) {
                 helper.getView(R.id.ivTvChildSelector).setSelected(beanData.isSelected());
